Script job policies only work when "policy_scripts" is a JSON array. A policy with a single script written as a plain string, such as {"policy_scripts": "backup.sh"}, produces no steps and logs that no scripts were specified. Inside an array, a null entry aborts decomposition with a NullPointerException, and an empty or blank entry produces a step that runs an empty script. A single non-blank string should be accepted as one script. Null and blank array entries should be skipped, and numbering should count only the scripts that are kept.

Today the decompose method reads the policy, asks getPolicyScripts for an array of script strings, and creates one JobParameters step per entry. Each step gets a logic ID built from SCRIPT_LOGICID_FMT and a running counter that starts at 1. getPolicyScripts deserializes the policy properties with ResourceProperties and accepts exactly one shape: the "policy_scripts" property has to be an ArrayList. Anything else makes it return null. That includes a plain string, and decompose then logs NO_SCRIPTS_SPECIFIED at error level and returns an empty list.

This is unforgiving for the most common small case, a policy that runs one script. An author who writes {"policy_scripts": "cleanup.sh"} gets no steps and a message saying no scripts were specified, even though a script plainly was. The value is already there and already a String, so accepting it as a one-element list costs little and matches what the author meant.

The array path has two weaknesses of its own. Each element is turned into text with toString, and the existing comment already admits that a null element throws NullPointerException. One stray null in the JSON array therefore brings down the whole decomposition of the job, not just that entry. An entry that is "" or only spaces is copied as it is, so a step is created whose PolicyScript parameter is empty. That step gets a logic ID, is scheduled and is handed to the script task executor with nothing to run. It is probably a mistake in the policy, and no maintainer would want it to run.

I want getPolicyScripts to accept two shapes. The first is a string, which gives a single script when it is not blank. The second is a list, which gives its non-null, non-blank entries in their original order. I will also relax the instanceof check from ArrayList to List. The JSON layer most likely produces an ArrayList, but nothing in this method depends on ArrayList itself, and checking against the interface costs nothing. Every input that works today still works the same way.

For a blank single string I return null rather than an empty array. That makes it behave like blank properties and a missing key, which already return null and lead decompose to log NO_SCRIPTS_SPECIFIED. The author supplied the key but no usable script, so the message is accurate. A list whose entries are all blank or null ends up as an empty array. That matches what an empty array gives today: an empty list with no log. I prefer this to adding a new case, because an empty list has always meant "nothing to run" in this method without complaint.

To keep getPolicyScripts readable, I will move the list handling into a small private helper that takes a List<?> and returns a String[]. It walks the entries with a for-each loop, skips nulls, converts the rest with toString, and keeps a value only if its trimmed form is not empty. Numbers in the array still become their text form, as they do today. The helper collects into an ArrayList<String> and converts that to an array at the end, because the final size is not known until the skipping is done.

I keep the script text itself untouched. Trimming is used only to test for blankness, and the stored value is the original string. A script like "  run.sh --all" therefore keeps its leading spaces, exactly as it does now. Changing the command text was never the goal, and quietly trimming it could matter to some shell invocation.

Numbering needs one conscious decision. decompose increments scriptId once per element of the array it receives, and that array now holds only the kept scripts. Skipped entries therefore consume no number, and the logic IDs stay contiguous. This matches what a reader of the step list expects. It changes the IDs for a policy that had blank entries, but those policies were producing bogus steps anyway. decompose itself needs no code change, only its comments.

Two examples show the difference. With instance "job7" and properties {"policy_scripts": "a.sh"}, the present code returns null from getPolicyScripts, logs NO_SCRIPTS_SPECIFIED at error level, and returns no steps. The new code returns ["a.sh"], so decompose yields one step with instance ID "job7.script1" and PolicyScript "a.sh". With {"policy_scripts": ["a.sh", "", "b.sh"]}, the present code produces "job7.script1" with "a.sh", "job7.script2" with "", and "job7.script3" with "b.sh". The new code produces "job7.script1" with "a.sh" and "job7.script2" with "b.sh". With a null in place of the empty string, the present code throws NullPointerException, and the new code gives the same two steps.

Several comments have to be corrected along with the code. The comment in decompose above the null check says only missing properties or a non-array value reach it; it will now name a blank string and a value that is neither a list nor a string. The numbering comment should say that numbers follow the kept scripts. The javadoc of getPolicyScripts should describe both accepted shapes and the skipping. The comment above the property lookup mentions ArrayList, and the comment about null elements throwing becomes false once nulls are skipped, so both go away or are rewritten in the new helper's javadoc.

Nothing outside this class needs to change. The factory holds a ScriptDecomposeExecutor field and only relies on the public decompose method, whose signature stays the same. The executor type, task name, task type and the "PolicyScript" parameter name are all untouched, so the script task side probably reads the steps exactly as before. The stored policy format is only widened: every policy that is valid today decomposes to the same steps, except those containing blank entries.

A test should pin down several cases. A single non-blank string gives one step with ID suffix ".script1". A blank string gives no steps. An array mixing null, "", whitespace and real scripts gives steps only for the real ones, numbered contiguously and in order. A numeric entry still becomes its text. An empty array still gives an empty list. A value of some other type, such as an object or a boolean, still gives no steps.

@@ -64,8 +64,9 @@
 		// Get the scripts for this policy
 		String[] scripts = getPolicyScripts(policy);
 				
-		// Only missing properties or a non-array "policy_scripts" reach here. An empty array
-		// returns an empty list without this log.
+		// Only missing properties, a blank string or a "policy_scripts" value that is neither a
+		// list nor a string reach here. An empty array, or one holding only null or blank
+		// entries, returns an empty list without this log.
 		if (scripts == null)
 		{
 			String commandMessage = this.messageSource.getMessage(
@@ -75,8 +76,8 @@
 			return nextJobs;
 		}
 		
-		// Numbers follow list order from 1. Parent instance "job7" gives "job7.script1",
-		// "job7.script2".
+		// Numbers follow the order of the kept scripts from 1; skipped entries use no number.
+		// Parent instance "job7" gives "job7.script1", "job7.script2".
 		int scriptId = 1;
 		
 		// Generate one step for each command
@@ -111,6 +112,12 @@
 	 * 
 	 * {"policy_scripts": [ "script1", "script2", ... ] }
 	 * 
+	 * A single script may also be given as a plain string :-
+	 * 
+	 * {"policy_scripts": "script1" }
+	 * 
+	 * Null array entries and entries that are empty or only white space are skipped.
+	 * 
 	 * @param policy the policy
 	 * @return array of scripts specified for this policy
 	 */
@@ -129,28 +136,59 @@
 		
 		// Deserialize the string and get the properties
 		ResourceProperties resProperties = ResourceProperties.deserializeFromJSONString(polProps);			
-		// A missing key or a value that is not an ArrayList yields null, so no steps are
-		// generated.
+		// A missing key, a blank string or a value that is neither a list nor a string yields
+		// null, so no steps are generated.
 		Object objProp = resProperties.getProperty("policy_scripts");
 	
-		// If scripts are specified, then they will be in the form of an array
-		if (objProp instanceof ArrayList<?>)
+		// A single script may be given as a plain string instead of a one-element array
+		if (objProp instanceof String)
 		{
-			ArrayList<?> scriptsList = (ArrayList<?>) objProp;
-			int scriptsCount = scriptsList.size();
+			String script = (String) objProp;
 			
-			String scripts[] = new String[scriptsCount];
-			
-			for (int index = 0; index < scriptsCount; index++)
+			if (script.trim().isEmpty())
 			{
-				// Elements are converted with toString, so a number becomes its text form. A null
-				// element throws NullPointerException.
-				scripts[index] = scriptsList.get(index).toString();
+				return null;
 			}
 			
-			return scripts;
+			return new String[] { script };
+		}
+		
+		// If several scripts are specified, then they will be in the form of an array
+		if (objProp instanceof List<?>)
+		{
+			return collectScripts((List<?>) objProp);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Converts the entries of a "policy_scripts" array to script strings. Entries are
+	 * converted with toString, so a number becomes its text form. Null entries and entries
+	 * that are empty or only white space are skipped; the others keep their order and text.
+	 * 
+	 * @param scriptsList the entries of the array
+	 * @return array of scripts, empty if no entry holds a script
+	 */
+	private String[] collectScripts(List<?> scriptsList)
+	{
+		List<String> scripts = new ArrayList<String>(scriptsList.size());
+		
+		for (Object entry : scriptsList)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			
+			String script = entry.toString();
+			
+			if (!script.trim().isEmpty())
+			{
+				scripts.add(script);
+			}
+		}
+		
+		return scripts.toArray(new String[scripts.size()]);
+	}
 }
